The event list can show the same topic more than once. Loading another page appends whatever comes back, refreshing puts the fresh batch on top without removing older copies, and a newly published topic added at the top can come back again in a later page. The duplicate rows are separate objects, so pushing on one leaves the other showing a stale count. The adapter should keep at most one row per topic id. A fresh copy should replace an older one without losing its play state, and topics without an id should behave as they do today.

The adapter keeps one backing list, `mTopic`, and every way of filling it simply adds. `addList` calls `addAll`. `addTopic` inserts at index 0. `addItemLast` runs `tuiRecord()` and then `mTopic.addAll(datas.getList_res())`. `addItemTop` runs `tuiRecord()` and then `mTopic.addAll(0, datas.getList_res())`. None of them checks whether a topic with the same id is already listed, so any overlap between what is shown and what arrives becomes a second row.

The overlap is realistic. `addTopic` puts a freshly published topic at the top of a list that was loaded page by page. If the server pages by offset, as it probably does, every topic shifts down by one, and the next `addItemLast` batch starts with the topic that already ended the previous page. The same thing happens when someone else publishes between two page loads. Each topic arrives as a new object, so the two rows do not share state. Pushing on one row updates only that object's count and flag, and the other row keeps the old values until the whole list is reloaded.

The data already has what is needed to tell copies apart. `tuiRecord` matches topics to push records through `topic.get_id()`, so the id is the topic's identity in this adapter. I compare ids with `equals`, the same way that loop does. I don't assume anything about the id's type beyond that, and I rely on nothing that `TopicInfo` itself may or may not define for equality.

Deduplicating in the callers is the obvious alternative, and I reject it. At least five action classes feed this adapter through `addItemTop` and `addItemLast`, and three activities build instances of it. Every one of them would need the same check, and the next caller would forget it. Filtering in `getView` is no better, because `getCount` and `getItem` would still count the duplicates. The list itself has to stay clean, so the fix belongs in the mutators.

When a copy is found, I let the fresh one win. It carries the current push count from the server, and `tuiRecord` has just set its pushed flag from the event's push records, so it is more accurate than the object already in the list. The one thing the fresh object does not know is whether its clip is playing. `tuiRecord` resets that flag on every incoming topic. So before the old object is dropped, I copy its `isPlaying()` value across. Otherwise a rebind would show the play icon while the sound player is still running that clip.

Position depends on where the data comes from. `addItemLast` is paging. A topic that is already on screen should stay where the user saw it, so the fresh copy takes the old copy's index through `set`, and only unseen topics are appended. `addItemTop` is a refresh, and its batch is meant to lead the list, so older copies further down are removed and the batch goes in at index 0. `addTopic` follows the same rule for a single topic: any listed copy is removed and the new one goes to the top. `addList` appends, so it uses the same merge-in-place rule as paging.

Two small private helpers carry this logic. One finds the index of the topic that shares a given topic's id in a given list. It takes the list as a parameter, so `addItemTop` can also check the batch it is building. The other appends a topic or replaces the listed copy in place, keeping the play flag. `addList` and `addItemLast` both use the second helper, so the two append paths cannot drift apart.

A batch can repeat a topic within itself. In `addItemTop` I collect the topics into a separate list and skip any whose id that list already holds, so the first occurrence wins. In the append paths the merge helper handles it naturally: the second occurrence finds the first already in `mTopic` and replaces it in place.

A topic with a null id cannot be matched to anything, and the lookup treats it as absent. It is appended or inserted exactly as it is today. A null element is also reported as absent, so `addList` still adds it the way `addAll` did. `addTopic` still ignores null, as its comment says.

Callers mostly do `clearList()` and then `addItemTop(result)`. Against an empty list nothing can match, so the result is the batch itself, minus any repeats within it. The state restore in the category activity calls `addList` with the saved list on a fresh adapter, so it also gets back exactly what it saved. The `getList()` comment still holds: changes made directly to the returned list bypass the merge, which is acceptable because that path exists for saving state.

Take an example. The list holds A, B, C (ids "a", "b", "c") and `addItemLast` receives C′ and D, where C′ is a fresh copy of "c" with a higher push count. Today the list becomes A, B, C, C′, D, `getCount` returns 5, and the old C row still shows the old count. With the fix it becomes A, B, C′, D with four rows, and C′ sits at index 2, where C was. If C's clip was playing, C′ also reports `isPlaying()` true.

A refresh example: the list holds A, B, C and `addItemTop` receives D and A′. Today the result is D, A′, A, B, C. With the fix, A is removed from index 0 while the batch is collected, and the result is D, A′, B, C. If the batch were D, D′, the list would start with only D.

Each lookup is a linear scan, so a large page costs the list length times the batch length in comparisons. I consider a set of ids but keep the scan. The lists here are paged and modest, the scan needs no new import, and it keeps the comparison identical to the one `tuiRecord` already uses. None of the mutators notify the view today, and they still don't; callers keep calling `notifyDataSetChanged` as before. The class comment changes to say that adding merges by id. The `addTopic` comment gains a note about the dropped copy.

A test should pin down several cases: paging with an overlapping first topic, which should leave one row at the old position holding the fresh object; a refresh that moves an existing topic to the top; a repeated id within one batch; `addTopic` with an id already listed; the play flag surviving a replacement; and topics with null ids never being merged. `getItemId` stays position-based, which is already noted in its comment.

@@ -3,7 +3,9 @@
  * author, city, publish time, an optional voice clip and a thumbnail scaled to a fixed width.
  * Event data enters through addItemTop or addItemLast, which first reset each topic's play and
  * pushed flags from the event's push records and then add the topics to the shared list that
- * getView reads. None of the list mutators notify the view, so changes appear only after the
+ * getView reads. Every way of adding keeps at most one row per topic id: a fresh copy replaces
+ * an already listed one and takes over its play state. None of the list mutators notify the
+ * view, so changes appear only after the
  * adapter is told its data changed. Clicks go to three listeners: voice play or push, topic
  * detail, and author profile.
  */
@@ -172,14 +174,24 @@
 	public ArrayList<TopicInfo> getList(){
 		return mTopic;
 	}
+	/**
+	 * Appends the topics; a topic whose id is already listed replaces that copy in place.
+	 */
 	public void addList(ArrayList<TopicInfo> topic){
-		mTopic.addAll(topic);
-	}
-	/**
-	 * Null is ignored; a new topic goes to the top of the list.
+		for(TopicInfo item:topic){
+			mergeLast(item);
+		}
+	}
+	/**
+	 * Null is ignored; a new topic goes to the top of the list, and a listed copy with the same
+	 * id is dropped so the topic does not show twice.
 	 */
 	public void addTopic(TopicInfo topic){
 		if(topic!=null){
+			int index=indexOfTopic(mTopic, topic);
+			if(index>=0){
+				topic.setPlaying(mTopic.remove(index).isPlaying());
+			}
 			mTopic.add(0, topic);
 		}
 	}
@@ -191,7 +203,11 @@
             if(datas.getList_res()!=null)
             {
             	tuiRecord();
-            	mTopic.addAll(datas.getList_res());
+            	// A topic already on screen keeps its row and gets the fresh copy; only unseen
+            	// topics are appended.
+            	for(TopicInfo topic:datas.getList_res()){
+            		mergeLast(topic);
+            	}
             }
         }
     }
@@ -202,7 +218,19 @@
         	if(datas.getList_res()!=null)
         	{
         		tuiRecord();
-        		mTopic.addAll(0, datas.getList_res());
+        		// Fresh copies go to the top; older copies of the same topics further down are
+        		// dropped, and a topic repeated within the batch is kept only once.
+        		ArrayList<TopicInfo> fresh = new ArrayList<TopicInfo>();
+        		for(TopicInfo topic:datas.getList_res()){
+        			int index=indexOfTopic(mTopic, topic);
+        			if(index>=0){
+        				topic.setPlaying(mTopic.remove(index).isPlaying());
+        			}
+        			if(indexOfTopic(fresh, topic)<0){
+        				fresh.add(topic);
+        			}
+        		}
+        		mTopic.addAll(0, fresh);
         	}
         }
     }
@@ -231,6 +259,36 @@
     	}
     }
 
+	/**
+	 * Returns the position in the given list of the topic sharing this topic's id, or -1 when the
+	 * topic or its id is null or no listed topic carries that id.
+	 */
+	private int indexOfTopic(ArrayList<TopicInfo> list, TopicInfo topic){
+		if(topic==null || topic.get_id()==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			TopicInfo listed=list.get(i);
+			if(listed!=null && topic.get_id().equals(listed.get_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Appends the topic, or, when a topic with the same id is already listed, puts it in that
+	 * copy's place so the row keeps its position and its play state.
+	 */
+	private void mergeLast(TopicInfo topic){
+		int index=indexOfTopic(mTopic, topic);
+		if(index<0){
+			mTopic.add(topic);
+		}else{
+			topic.setPlaying(mTopic.get(index).isPlaying());
+			mTopic.set(index, topic);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		TopicInfo info=(TopicInfo)arg0.getTag();
